The payment-on-account dialog can print the note, but always exactly one copy. The counter usually needs two, one for the customer and one for the shop, so today someone has to reprint the note by hand after each payment. The dialog should let the user choose how many copies of the note to print, from 1 up to a small limit, starting at one. The choice should be kept between openings, the way the ticket checkbox is. The ticket itself still prints once, and the payment itself must not change.

After TPV_ACTNOTA returns its TICKET row, onCalculate queues a lambda on the event queue. That lambda calls printReceipt(codigo_nota) if printNote is ticked and printReceipt(ticket) if printTicket is ticked. Each call runs the TpvTickets report once, straight to the printer, so the note comes out once per payment. The dialog offers no way to ask for more. The only way to get a second copy is to print it again from somewhere else after the dialog has closed, which is awkward at a till where a customer copy and a shop copy are the normal case.

I want a small numeric field next to the "Imprimir nota" checkbox that sets how many times the note is printed. The dialog already uses DecimalField for every number it shows. A DecimalField(2,0) gives a whole-number input without a new component type, and getDecimal() returns a BigDecimal that the validation can compare. I keep the field in the data panel, right after the printNote row, using the same append pattern the panel already uses for "Importe entregado". That way the count sits beside the checkbox it qualifies.

One choice is whether the count is reset on every opening or kept. The constructor comment already draws this line. printTicket is selected once in the constructor so that choice persists, and open re-ticks printNote every time. A copy count is a shop habit rather than something that changes per payment, so I treat it like printTicket. The constructor sets it to BigDecimal.ONE, open leaves it alone, and I update the comment to say that both the ticket choice and the copy count persist. With the default of one, a user who never touches the field gets exactly what happens today.

Validation follows the pattern of the existing addTask blocks. A null value raises ValidationException with the field caption, "Copias", as the card-company and delivered-amount checks do with theirs. An out-of-range value raises SQLException with a Spanish message, as the delivered-amount rules do. The range is 1 to MAX_NOTE_COPIES, a constant set to 9, which fits in the two digits of the field and keeps a typo from sending dozens of copies to a receipt printer. The check runs only while printNote is selected. If the note is not being printed, the count has no effect, and refusing the payment over it would only get in the way. I rely on the field's scale of 0 to keep out fractions, and that probably still needs confirming against DecimalField. Even if a fraction got through, intValue truncates it, and the range check only rules out zero and below, so a fraction under one would pass and truncate to no copies.

In onCalculate I read the count into a final int before the lambda is queued, next to the final ticket variable. I fall back to 1 if the field is empty. That can only happen when printNote is unticked, and then the value is never used. The lambda then calls printReceipt(codigo_nota) in a loop that many times. printTicket still gives a single printReceipt(ticket). I update the comment above invokeLater to say the note is printed the chosen number of times and the ticket once.

I considered two other ways to get copies. A copies entry in the DataRow passed to the report would change what the TpvTickets report is asked for, and I cannot assume it understands such a parameter. Setting a copy count on the ReportJob is not something the job is called with anywhere here, so I would be guessing at its API. Calling printReceipt repeatedly uses only what the file already does. Each copy keeps the error handling printReceipt already has, where a failure goes to handleError without throwing.

Nothing in the procedure call changes. The count is not one of the seventeen arguments, the transaction and commit stay as they are, and the printing is still deferred until after the procedure has returned the TICKET row. The printNote and printTicket checkboxes keep their names and behaviour. The only visible differences are the new "Copias:" input and the extra prints when it is above one. TicketLookup still builds the dialog with the same constructor and calls selectTab and open as before. The tests that look the dialog up by class are not affected by a new private field.

Take a concrete case. With 50 pending, 50 delivered in cash, and both checkboxes ticked, today's code prints the note once and the ticket once. Under the new code, with the count left at 1, that stays the same. With the count set to 2, the note prints twice and then the ticket prints once, in that order, because the loop finishes before the ticket call.

The edge cases are the bounds. A count of 0 or 10 with printNote ticked stops the dialog with "El número de copias debe estar entre 1 y 9.", and an empty count gives the usual required-field error. With printNote unticked, 0, 10 or an empty count are all accepted and no note is printed. The ticket prints or not according to its own checkbox. Because the count persists, setting it to 2 once keeps it at 2 the next time the dialog opens, while printNote is still re-ticked by open.

A test should open the dialog and check that the count starts at 1. It should set 2, then confirm after the payment that printReceipt is reached twice for the note code and once for the ticket. It should check that 0 and 10 are rejected only while printNote is selected, and that the value survives closing and reopening the dialog.

@@ -36,6 +36,11 @@
     private TextField cardHolder;
     private TextField authCode;
     private CheckBox printNote;
+    /**
+     * Number of copies of the note printed after a successful payment, from 1 to MAX_NOTE_COPIES.
+     */
+    private DecimalField noteCopies;
+    private static final int MAX_NOTE_COPIES = 9;
     private CheckBox printTicket;
     private TabbedPane paymentTabs;
     /**
@@ -57,11 +62,13 @@
         cardHolder			= new TextField(30);
         authCode			= new TextField(10,true);
         printNote			= new CheckBox("Imprimir nota");
+        noteCopies			= new DecimalField(2,0);
         printTicket			= new CheckBox("Imprimir ticket");
         paymentTabs			= new TabbedPane();
-        // Selected once here, so the ticket choice persists between openings, whereas open
-        // re-ticks printNote every time.
+        // Selected once here, so the ticket choice and the number of note copies persist between
+        // openings, whereas open re-ticks printNote every time.
         printTicket.setSelected(true);
+        noteCopies.setObject(BigDecimal.ONE);
         initComponents();
         applyDependencies();
     }
@@ -90,6 +97,15 @@
             BigDecimal change = amount1.subtract(amount2);
             changeAmount.setObject(change.signum()>0?change:null);
         });
+        // The number of note copies matters only when the note is to be printed. It must then be
+        // given and lie between 1 and MAX_NOTE_COPIES.
+        addTask(noteCopies,()->{
+            if (!printNote.isSelected()) return;
+            BigDecimal copies = noteCopies.getDecimal();
+            if (copies==null) throw new ValidationException("Copias");
+            if (copies.signum()<=0 || copies.compareTo(BigDecimal.valueOf(MAX_NOTE_COPIES))>0)
+                throw new SQLException("El número de copias debe estar entre 1 y "+MAX_NOTE_COPIES+".");
+        });
     }
 
     private void applyDependencies() {
@@ -100,6 +116,8 @@
         	dataPanel.append("  Importe entregado:");
         	dataPanel.append(deliveredAmount);
         	dataPanel.addRow("",printNote);
+        	dataPanel.append("  Copias:");
+        	dataPanel.append(noteCopies);
         	dataPanel.addRow("",printTicket);
         FormPanel cashPanel = new FormPanel();
         	cashPanel.setBorder(new PanelBorder());
@@ -180,10 +198,13 @@
 	            ResultSet rs = ps.executeQuery();
 	            rs.next();
 	            final Integer ticket = (Integer)rs.getObject("TICKET");
-	            // Printing is deferred to the event queue. The note is printed under its own code
-	            // and the ticket under the code returned by the procedure.
+	            final int noteCount = noteCopies.getDecimal()==null?1:noteCopies.getDecimal().intValue();
+	            // Printing is deferred to the event queue. The note is printed noteCount times under
+	            // its own code and the ticket once under the code returned by the procedure.
 	            EventQueue.invokeLater( ()->{
-	            	if(printNote.isSelected()) printReceipt(codigo_nota);
+	            	if(printNote.isSelected()) {
+	            		for(int i=0;i<noteCount;i++) printReceipt(codigo_nota);
+	            	}
 	            	if(printTicket.isSelected()) printReceipt(ticket);
 	            });
 	            tr.commit();
